The four intrinsic size functions in IntrinsicMeasureBlocks each carry their own copy of the loop that wraps the measurables as intrinsic requests. The copies differ only in their Min/Max and Width/Height tags, so a wrong tag is easy to miss in review, and any change to how requests are built has to be made four times. The wrapping should be written once, with each function stating only which intrinsic size it asks for. Signatures, results, request order and the handling of an empty child list must stay as they are, and the comments should match the new structure.

Each of the four functions begins by allocating an `ArrayList<IntrinsicRequest>` sized to `measurables.size`. It then walks the indices from 0 and adds one `IntrinsicRequest` per measurable. The only parts that vary are the second and third constructor arguments: `IntrinsicMinMax.Min` or `IntrinsicMinMax.Max`, and `IntrinsicWidthHeight.Width` or `IntrinsicWidthHeight.Height`. Everything else in the loop is identical in all four places.

Nothing computes a wrong size today, so this is a structural problem. The two tags are the whole meaning of each loop, yet they sit in the middle of eight lines of repeated scaffolding. If someone pasted the Min loop into a Max function and forgot to change the tag, the code would still compile and would quietly return the minimum size. The surrounding shape looks the same either way, so a reviewer has to compare the loops line by line to notice.

The duplication has also pulled the documentation apart. The comment about presizing the list, and about an empty list still reaching `measure`, sits only in `minIntrinsicWidth`. The same facts hold for the other three loops, but a reader who opens `maxIntrinsicHeight` first finds no explanation there. With a single loop, that comment can sit beside the one piece of code it describes and cover every query.

I will move the loop into a private function, `intrinsicRequests`, which takes the measurables, an `IntrinsicMinMax` and an `IntrinsicWidthHeight`, and returns the list of requests. Each public function then opens with one short call that names its two tags side by side. The pair can be checked directly against the function name: `maxIntrinsicHeight` passes `Max` and `Height`, and there is nothing else in the call to read past.

I considered going further and folding the `measure` call into the same helper, so that each public function became a single delegation. That helper would have to choose the constraints from the axis and then choose between the result's width and height, which adds two branches. The two axes really do differ there: `maxIntrinsicHeight` passes `c_2.b(0, width, 0, 0, 13, null)` and reads `height`, while a width query passes its height into the constraints instead. I prefer to leave those choices written out in the function that owns them, next to the comments that already explain them, and to share only the part that is the same for all four.

Another option is to replace each loop with `measurables.map { ... }`. That would shorten the code, but the tags and the constructor call would still be repeated four times, so the main weakness would remain. I also keep the indexed loop and the presized `ArrayList` exactly as they are inside the helper. The aim is to have one copy of the existing behaviour, and changing how the list is walked at the same time would only make that harder to confirm.

Take `maxIntrinsicHeight` with two measurables, `a` and `b`, and a width of 200. Under the present lines, the loop produces `IntrinsicRequest(a, Max, Height)` followed by `IntrinsicRequest(b, Max, Height)`, and `measure` receives that list with `c_2.b(0, 200, 0, 0, 13, null)`. Under the new lines, `intrinsicRequests` runs the same loop with `minMax` set to `Max` and `widthHeight` set to `Height`. It therefore returns the same two requests in the same order, and the `measure` call after it is unchanged. The height that comes back is the same.

The empty case deserves the same check. With no measurables, `minIntrinsicWidth` today creates an `ArrayList` of capacity 0, skips the loop and still goes on to call the policy. The helper also returns an empty list when `measurables.size` is 0, and it has no early return, so the policy still decides the size of a layout without children. A shortcut returning 0 would be tempting in a shared helper, but it would be wrong for any policy that reserves space of its own, and the comment that moves into the helper says why the empty list matters.

The helper's return type is `List<IntrinsicRequest>`, whereas the local variable today is an `ArrayList<IntrinsicRequest>`. The functions only hand `requests` to `measure`, and the measurables themselves arrive as a `List<Measurable>`, so `measure` probably takes a read-only list as well and accepts this type. The object underneath is still the same `ArrayList`. A policy therefore receives the same kind of list at run time, while the narrower type shows that no function is meant to add to it afterwards.

`MeasurePolicy` calls all four functions with itself, the scope, the measurables and one `Int`, and those calls keep working because no public name, parameter or return type changes. The helper is private, so the object gains no new entry point. Each query makes one extra private call and allocates nothing beyond what it allocates now, which is negligible next to measuring the children.

The header comment needs to follow the code. It says that each of the four functions wraps every measurable itself, which will no longer be accurate once the helper does that work. I will reword it so that the wrapping is attributed to `intrinsicRequests`, and the scope, the constraints and the returned dimension to the individual functions. The comments in the two Max functions that compare them with their Min counterparts stay true, because the tag is still the only difference between the requests of each pair.

A useful test gives a fake measurable four distinct intrinsic values and uses a policy that measures its only child and reports the child's size. Each of the four functions should then return its own value, which catches any swapped tag; exactly how `IntrinsicRequest` answers still has to be checked when writing it. A second case should pass two children with different sizes and assert the order in which the policy sees them. A third should pass an empty list to a policy that reports a fixed non-zero size, and expect that size back.

@@ -1,10 +1,10 @@
 /*
  * Computes intrinsic sizes for a MeasurePolicy by running its ordinary measure on intrinsic
- * requests instead of real children. Each of the four functions wraps every measurable, in order,
- * in an IntrinsicRequest tagged Min or Max and Width or Height. It then calls the policy's measure
- * on a scope built by d_2 from the intrinsic scope and its layout direction, and returns the width
- * or height of the result. Width queries pass the given height into the packed constraints, and
- * height queries pass the given width.
+ * requests instead of real children. All four functions get their requests from intrinsicRequests,
+ * which wraps every measurable, in order, in an IntrinsicRequest tagged Min or Max and Width or
+ * Height. Each function then calls the policy's measure on a scope built by d_2 from the intrinsic
+ * scope and its layout direction, and returns the width or height of the result. Width queries
+ * pass the given height into the packed constraints, and height queries pass the given width.
  */
 package ui.layout.measure
 
@@ -19,16 +19,9 @@
         measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<Measurable>, height: Int
     ): Int {
-        // The list is presized to the measurable count. An empty list still reaches measure, so
-        // the policy decides the result when there are no children.
-        val requests = ArrayList<IntrinsicRequest>(measurables.size)
-        for (i in 0 until measurables.size) {
-            requests += IntrinsicRequest(
-                measurables[i],
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Width
-            )
-        }
+        val requests = intrinsicRequests(
+            measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width
+        )
         // Only the max height is set; the other constraint values keep their defaults
         return with(measurePolicy) {
             // with(measurePolicy) is needed because measure is declared as a member extension
@@ -44,14 +37,9 @@
         measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<Measurable>, width: Int
     ): Int {
-        val requests = ArrayList<IntrinsicRequest>(measurables.size)
-        for (i in 0 until measurables.size) {
-            requests += IntrinsicRequest(
-                measurables[i],
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height
-            )
-        }
+        val requests = intrinsicRequests(
+            measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height
+        )
         // Only the max width is set; the other constraint values keep their defaults
         return with(measurePolicy) {
             d_2(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
@@ -65,14 +53,9 @@
         measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<Measurable>, height: Int
     ): Int {
-        val requests = ArrayList<IntrinsicRequest>(measurables.size)
-        for (i in 0 until measurables.size) {
-            requests += IntrinsicRequest(
-                measurables[i],
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Width
-            )
-        }
+        val requests = intrinsicRequests(
+            measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width
+        )
         // The constraints match minIntrinsicWidth exactly; only the Max tag on the requests
         // differs, so any difference between the two results comes from how the requests answer.
         return with(measurePolicy) {
@@ -87,14 +70,9 @@
         measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<Measurable>, width: Int
     ): Int {
-        val requests = ArrayList<IntrinsicRequest>(measurables.size)
-        for (i in 0 until measurables.size) {
-            requests += IntrinsicRequest(
-                measurables[i],
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Height
-            )
-        }
+        val requests = intrinsicRequests(
+            measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height
+        )
         // Mirrors minIntrinsicHeight apart from the Max tag; the height of the result is returned
         // and its width is ignored.
         return with(measurePolicy) {
@@ -104,4 +82,23 @@
             )
         }.height
     }
+
+    // Wraps every measurable, in order, in a request for its minMax size along widthHeight. The
+    // two tags are the only thing that differs between the requests of the four queries.
+    private fun intrinsicRequests(
+        measurables: List<Measurable>, minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<IntrinsicRequest> {
+        // The list is presized to the measurable count. An empty list still reaches measure, so
+        // the policy decides the result when there are no children.
+        val requests = ArrayList<IntrinsicRequest>(measurables.size)
+        for (i in 0 until measurables.size) {
+            requests += IntrinsicRequest(
+                measurables[i],
+                minMax,
+                widthHeight
+            )
+        }
+        return requests
+    }
 }
